The test for the mitchell-link handling only covers a back link while the page has history. The case where there is no history is untested. The file's own comment says that is when the back link closes the screen. The claim that every other link is left to the WebView is backed by only a single return value, not by checking that nothing happens. The share steps and the key-listener lookup are also written out inline, which makes further cases awkward to add. Please cover the closing back link and the hands-off behaviour for ordinary links, and tidy the repeated steps.

The one test in this class walks through everything in a single method. It starts OrderActivity with a Url extra and gives the shadow WebView page history with setCanGoBack(true). It then fires mitchell://back and checks that one go-back is counted. Next it reaches into the view's mListenerInfo to pull out the key listener, calls it with a back key and checks that a second go-back is counted while the screen does not finish. It also opens the share panel twice, once with an id and once without, and finally checks that a plain http link returns false.

The comment above setCanGoBack(true) says the history is given "so the back link goes back in it rather than closing the screen". That states the other branch of the back link: with no history, the screen closes. Nothing exercises that branch. If the no-history path stopped finishing the activity, or started calling goBack on an empty history, no test would notice. This is the most obvious gap in what the file claims to check.

The second weak spot is the last assertion. It checks only that shouldOverrideUrlLoading returns false for http://h/other. It does not check that following an ordinary link leaves the rest of the screen alone. With false returned, a go-back could still be counted, the share panel could still pop up, or the activity could still finish. The class comment promises that every other link is left to the WebView, so the test should pin down the absence of those side effects, for more than one kind of URL.

To add those cases cleanly I first pull two repeated steps into helpers next to start. The first is the reflective lookup of the key listener. That two-line dance with mListenerInfo and mOnKeyListener, plus the explanation of why the listener is called by hand, belongs in one documented place. I move the parenthetical note about the WebView's key dispatch into the helper's doc comment, so the inline comment in the test shrinks to its first sentence and stays true.

The second helper is opening the share panel. The sequence is: follow the link, idle the main looper, then take ShadowAlertDialog.getLatestAlertDialog(). The test spells this out twice. The helper also asserts that the link was taken over. The no-id share call today ignores the return value, so routing it through the helper tightens that check rather than loosening it. Both the four-item check with the "SINA 分享失败啦" toast and the cancel with the "null 分享取消了" toast stay exactly as they are.

I keep these as separate test methods rather than appending to the existing one. The no-history case needs a page whose canGoBack is false. The existing method has already switched it to true and counted two go-backs, so flipping it back halfway would make the counts harder to read. A fresh activity from start gives a clean shadow with zero invocations. I still call setCanGoBack(false) explicitly so the intent is on the page. With the current method, mitchell://back on a history-less page is not tested at all. With the new test, the link must return true, getGoBackInvocations() must stay 0 after the looper idles, and the activity taken from view.getContext() must report isFinishing() as true. Whether the screen finishes directly or posts the finish, idling the looper first covers both.

For ordinary links I start a fresh screen and give it history with setCanGoBack(true). That is deliberate: if an ordinary link were wrongly treated as a back link, the go-back count would move instead of the screen closing, which is easy to observe. Before following anything, I remember whichever dialog is latest so the check does not depend on whether the screen shows one on start. Then I follow https://h/page and about:blank, one https page and one non-http scheme. Each must return false. After idling, the go-back count must be 0, the latest dialog must be the same one as before, the activity must not be finishing, and the last loaded URL must still be http://h/order. Under today's test only the boolean for http://h/other is checked. Under the new one, a stray goBack or share panel on these links would fail on the count or the dialog comparison.

I stay away from the three share items other than item 0, and from the back key without history. Nothing in the current lines says what toast the other platforms give or what the key listener returns when there is no history. Asserting on guesses would make the test describe imagined behaviour rather than the screen's contract. The class comment gets a short clause saying the back link closes the screen when there is no page history, because the file now tests that.

No new imports are needed. AlertDialog, View, ReflectionHelpers, ShadowAlertDialog, ShadowLooper and the assertEquals, assertTrue and assertFalse imports are all in use already. Comparing the dialogs with assertEquals works on object identity for AlertDialog, which is what I want. The existing method keeps every assertion it had; only the spelling of the listener lookup and the share opening moves into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks GoodsDetailww through its subclass OrderActivity. Links with the mitchell scheme are
- * handled by the screen: back goes back in the page history, and share opens a four-item panel
+ * handled by the screen: back goes back in the page history, or closes the screen when there is
+ * no page history, and share opens a four-item panel
  * whose outcomes show as toasts. Every other link is left to the WebView.
  */
 package com.e706.o2o.ui.activity.shouye.search;
@@ -42,6 +43,24 @@
         return (WebView) activity.findViewById(R.id.wv_orderwebview);
     }
 
+    /**
+     * Returns the key listener the screen sets on its WebView. The WebView's key dispatch goes to
+     * its engine, so tests call the screen's key listener as the View would.
+     */
+    private static View.OnKeyListener keyListener(WebView view) {
+        Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
+        return ReflectionHelpers.getField(listeners, "mOnKeyListener");
+    }
+
+    /**
+     * Follows a mitchell share link, runs the queued work and returns the panel it opens.
+     */
+    private static AlertDialog openShare(WebViewClient client, WebView view, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void mitchellLinksGoBackAndShare() {
         // OrderActivity is a GoodsDetailww subclass; it loads its Url extra as the first page.
@@ -56,18 +75,14 @@
         // The go-back is counted only after the main looper has run its queued work.
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.getGoBackInvocations());
-        // Back with page history goes one page back and keeps the screen. (The WebView's key
-        // dispatch goes to its engine, so the screen's key listener is called as the View would.)
-        Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
-        View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        // Back with page history goes one page back and keeps the screen.
+        View.OnKeyListener keys = keyListener(view);
         // Returns true and makes the second go-back, one more than after the back link.
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, page.getGoBackInvocations());
         assertFalse(((GoodsDetailww) view.getContext()).isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "mitchell://share?id=3"));
-        ShadowLooper.idleMainLooper();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openShare(client, view, "mitchell://share?id=3");
         // The share panel lists four choices.
         assertEquals(4, panel.getListView().getAdapter().getCount());
         shadowOf(panel).clickOnItem(0);
@@ -75,9 +90,7 @@
         assertEquals("SINA 分享失败啦", ShadowToast.getTextOfLatestToast());
 
         // A share link with no id still opens the panel.
-        client.shouldOverrideUrlLoading(view, "mitchell://share");
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        openShare(client, view, "mitchell://share").cancel();
         ShadowLooper.idleMainLooper();
         // Cancelling the panel gives the cancel toast, with null where the platform name goes.
         assertEquals("null 分享取消了", ShadowToast.getTextOfLatestToast());
@@ -85,4 +98,40 @@
         // Any other link is left to the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://h/other"));
     }
+
+    @Test
+    public void mitchellBackWithoutHistoryClosesScreen() {
+        WebView view = start(OrderActivity.class, "http://h/order");
+        ShadowWebView page = shadowOf(view);
+        GoodsDetailww activity = (GoodsDetailww) view.getContext();
+        WebViewClient client = page.getWebViewClient();
+
+        // No page history, so there is nothing for the back link to go back to.
+        page.setCanGoBack(false);
+        assertTrue(client.shouldOverrideUrlLoading(view, "mitchell://back"));
+        ShadowLooper.idleMainLooper();
+        // The back link closes the screen instead of going back in the history.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherLinksAreLeftToTheWebView() {
+        WebView view = start(OrderActivity.class, "http://h/order");
+        ShadowWebView page = shadowOf(view);
+        GoodsDetailww activity = (GoodsDetailww) view.getContext();
+        WebViewClient client = page.getWebViewClient();
+        // With page history, a link wrongly taken as back would show up as a go-back.
+        page.setCanGoBack(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://h/page"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "about:blank"));
+        ShadowLooper.idleMainLooper();
+        // None of what the mitchell links do happens: no go-back, no panel, the screen stays.
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://h/order", page.getLastLoadedUrl());
+    }
 }
